Comparing two CatchInfo objects does more work than it needs to. The cheap fields (duration, the 360 flag and the social type) are spread through equals, and two of them come only after every string and the whole resolution list have been compared. Two infos that differ only in social type, or only in the number of resolutions, still walk every string and item. Infos are compared whenever the same video is fetched again or a value is re-published, so equals should fail fast on cheap differences. Its result must not change.

Today equals runs its checks in declaration order. It compares videoId, then duration, then six strings through Intrinsics.areEqual, then the resolutions list, and only then is360 and socialType. Each string comparison on distinct String instances can run over every character of a long URL or description. The list comparison goes through List.equals, which walks the items and calls equals on each CatchMediaItem. Two of the three primitive fields sit behind all of that, although each costs a single compare.

The cost is real when the objects are equal in most fields, because those are the pairs that get far into equals. Picture two infos for the same video that differ only in socialType, 1 against 2. The present lines match videoId and duration, compare baseUrl, avatarUrl, userName, title, description and previewUrl in full, walk the whole resolution list, and return false only at the last check. Under the new order the method returns false after three long, boolean and int compares, before it touches any string or list. A second case is two infos that match except that one has an extra resolution. Today the list comparison probably walks all shared items before it finds the difference, since the usual List.equals does not compare sizes first. The new lines reject the pair on the size check.

I keep the semantics exactly as they are. equals still compares all eleven fields and gives the same answer for every pair. Reordering a chain of independent ANDed checks cannot change the result, only how soon a false is found. Strings still go through Intrinsics.areEqual, so two nulls still count as equal. videoId stays the first non-primitive check because it is short and tells videos apart best.

For the list I add a small private static helper, sameResolutions, rather than inlining the logic. It first returns true when both references are the same list, which happens when one info is built from another's list. It then returns false if exactly one side is null, matching what Intrinsics.areEqual does with a single null. Next it rejects lists of different sizes. Only then does it fall back to List.equals, so order still matters, as the field's comment says. Equal sizes with different contents behave as today. Both null gives true through the identity check, as before.

I considered caching the hash or comparing hash codes at the top of equals. Computing hashCode walks the full list anyway, so comparing hashes would cost more than it saves. A cached hash would also silently rely on a list that may be mutable, since the constructor stores whatever list it is given. I also considered a lookup by resolution value. The main view model searches the list with firstOrNull for -3 and -2, but those lists are small, callers use the field directly, and nothing would call such a method. The comparison path is the one that does repeated, avoidable work.

Nothing outside equals changes. hashCode still mixes fields in its existing order, and equal objects still get equal hashes, because the set of compared fields is unchanged. The constructor, the public fields and toString are untouched, so VideoResultMapper, the data binding and the Kotlin callers compile and behave as before. I update the Javadoc on resolutions so it says the field is compared last and that different sizes are rejected before any item is walked. The explanatory comment about Intrinsics.areEqual moves down to sit above the first string check, where it still applies.

The helper's edge cases are easy to state. Two empty lists pass the size check and List.equals returns true. A list that contains null items is handled by List.equals as before. The identity shortcut relies on List.equals being reflexive, which any standard list is.

A test should pin the result table rather than the speed. Infos differing only in socialType, only in is360, or only in duration must be unequal. Infos whose lists hold the same items in a different order must stay unequal. Infos with lists of different lengths must be unequal. Both resolutions null must give equal, and one null with one empty list must give unequal. Two separately built infos with equal fields, and an info built by reusing another's list instance, must compare equal and share a hashCode.

@@ -23,7 +23,8 @@
 
 	/**
 	 * List equality depends on order, so two infos whose lists hold the same items in a different
-	 * order are unequal.
+	 * order are unequal. equals compares this field last and rejects lists of different sizes
+	 * before walking their items.
 	 */
 	public final List<CatchMediaItem> resolutions;
 
@@ -52,11 +53,17 @@
 			return false;
 
 		final CatchInfo other = (CatchInfo) o;
+		// The primitive fields cost a single comparison each, so they are checked before any
+		// string or list is touched.
+		if (this.duration != other.duration)
+			return false;
+		if (this.is360 != other.is360)
+			return false;
+		if (this.socialType != other.socialType)
+			return false;
 		// Intrinsics.areEqual compares the strings in a null-safe way, so two null values count as
 		// equal here.
 		if (!Intrinsics.areEqual(this.videoId, other.videoId))
-			return false;
-		if (this.duration != other.duration)
 			return false;
 		if (!Intrinsics.areEqual(this.baseUrl, other.baseUrl))
 			return false;
@@ -70,11 +77,8 @@
 			return false;
 		if (!Intrinsics.areEqual(this.previewUrl, other.previewUrl))
 			return false;
-		if (!Intrinsics.areEqual(this.resolutions, other.resolutions))
-			return false;
-		if (this.is360 != other.is360)
-			return false;
-		if (this.socialType != other.socialType)
+		// The resolution list is the most expensive field, so it is compared last.
+		if (!sameResolutions(this.resolutions, other.resolutions))
 			return false;
 		return true;
 	}
@@ -109,4 +113,19 @@
 				+ this.resolutions + ", is360=" + this.is360 + ", socialType="
 				+ this.socialType + ')';
 	}
+
+	/**
+	 * Null-safe like Intrinsics.areEqual, but answers identical references and lists of different
+	 * sizes without walking the items. Lists of the same size still go through List.equals, so
+	 * order still matters.
+	 */
+	private static boolean sameResolutions(List<CatchMediaItem> a, List<CatchMediaItem> b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a.size() != b.size())
+			return false;
+		return a.equals(b);
+	}
 }
